The error factories that take a caller's code accept any integer, including the success code. Calling the code-taking error factory with 200 builds a response that isOk() reports as successful. Nothing else in the object marks it as a failure, because error responses leave bizSuccess false by default and isOk() ignores that field anyway. A failure can therefore pass silently through any check that relies on isOk(). An error factory should never produce a response that reads as a success. Other codes, the message, the payload and the request id must stay exactly as callers pass them today.

The class has two groups of factories. The success group always builds through the all-args constructor with code SUCCESS, bizSuccess true and bizCode "0". The error group mostly builds through the four-argument constructor, which leaves the business fields at their defaults. Two of the error factories take an int errorCode from the caller and pass it straight into the code field. They check nothing. isOk() then decides success from the code alone: it returns true when the code is non-null and equal to SUCCESS, and its comment says bizSuccess is ignored.

Together these give a hole. If a caller hands SUCCESS (200) to error(int, String) or error(int, String, String), the result has code 200. isOk() is then true, and the only sign of failure is the message text, which nothing reads programmatically. This can happen easily. A caller may forward an upstream status that happened to be 200 while the body was unusable, or may compute the code from a mapping that has no failure entry. The factory's name says "error", but the object it returns says "ok".

For example, error(200, "body invalid", "req-9") today returns code 200, message "body invalid", data null and requestId "req-9", and isOk() returns true. After the fix the same call returns code ERROR, with the message, data and request id unchanged, and isOk() returns false. error(404, "missing", "req-2") gives code 404 and isOk() false both before and after, because 404 is not SUCCESS and passes through as given.

I see two ways to close the hole. I could throw IllegalArgumentException when the code equals SUCCESS, or I could replace SUCCESS with ERROR. Throwing is louder, but these factories run on failure paths, often inside catch blocks or exception handlers. An exception raised while building the error response would hide the original failure and might escape a handler entirely. Replacing the code keeps the response well formed, keeps it a failure, and keeps the caller's message, which is what the reader actually needs. ERROR is the natural substitute, because the code-less error factories already use it as the generic failure code.

I also considered making isOk() look at bizSuccess. That would change results for other responses, not only the broken case. The code-based error factories would still be fine, but the business-argument factory lets a caller pass bizSuccess true with code ERROR, and that combination is intended. isOk() also has a documented contract of looking at the code only. The flaw lives where the code is chosen, so I fix it there and leave isOk() as it is.

To keep the two code-taking factories consistent, I introduce one private static helper that maps a caller's code to the code an error may carry. It returns ERROR when the given code equals SUCCESS and returns the given code otherwise. Both factories call it before handing the code to the constructor. The helper is private, so callers gain no new name to depend on. The other error factories are unaffected: they already use the ERROR constant. The success factories never pass through the helper.

A few edge cases need thought. ERROR itself passes through unchanged. Negative or zero codes pass through unchanged as well, because they are not SUCCESS and isOk() already treats them as not ok. Only the single value that collides with success is rewritten. The public constructors and the Lombok setter can still put 200 into an object. That is deliberate, because those are the raw building blocks and the success factories rely on the all-args constructor, so I leave them alone. The business-argument error factory always uses ERROR, so it never had the problem. The constant values and their use elsewhere stay as they are. In particular, the exception class that turns ERROR into a string for its errorCode parameter keeps working.

The comments need to match. The header says error variants set code 1000 or a code the caller gives. I extend it to say that a caller code of 200 is replaced with 1000, so an error never reads as ok. The isOk() comment says only 200 counts as ok. I add a sentence saying that the error factories never produce 200, so that a reader of isOk() knows the guarantee comes from the factories. Each affected factory also gets a short note that SUCCESS is replaced.

A test should cover the collision and its neighbours. error(SUCCESS, "x") and error(SUCCESS, "x", "req") should both give getCode() equal to ERROR and isOk() false, with the message and request id preserved. error(404, "missing", "req-2") should still give code 404. error(ERROR, "x") should still give ERROR. The existing cases for success("data", "req-1"), error("failed") and a default-constructed instance keep their current outcomes, because none of them passes through the changed path.

@@ -2,7 +2,9 @@
  * Generic response envelope that pairs a transport code and message with an optional business
  * status, a payload and a request id. The static factories build the usual shapes. Success
  * variants set code 200, bizSuccess true and bizCode "0". Error variants set code 1000 or a code
- * the caller gives, and leave the business fields unset unless they are passed.
+ * the caller gives, and leave the business fields unset unless they are passed. An error variant
+ * never carries code 200: a caller code of 200 is replaced with 1000, so that isOk() cannot
+ * mistake an error for a success.
  */
 package com.alrerex.proxy.commons.exporter.model;
 
@@ -44,6 +46,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Resolves the transport code for an error built from a caller's code. SUCCESS is the one code
+     * an error must never carry, because isOk() would then report the failure as a success; it is
+     * replaced with ERROR. Every other code, including ERROR itself, is kept as given.
+     */
+    private static int errorCodeOf(int errorCode) {
+        return errorCode == SUCCESS ? ERROR : errorCode;
+    }
+
     public static <R> ApiResponseData<R> success(R data, String requestId) {
         return new ApiResponseData<>(SUCCESS, "request success", true, "0", null, data, requestId);
     }
@@ -70,17 +81,26 @@
         return new ApiResponseData<>(ERROR, msg, bizSuccess, bizCode, bizMessage, null, null);
     }
 
+    /**
+     * Builds an error with the caller's code; a code equal to SUCCESS is replaced with ERROR so the
+     * result is never ok.
+     */
     public static <R> ApiResponseData<R> error(int errorCode, String msg, String requestId) {
-        return new ApiResponseData<>(errorCode, msg, null, requestId);
+        return new ApiResponseData<>(errorCodeOf(errorCode), msg, null, requestId);
     }
 
+    /**
+     * Builds an error with the caller's code; a code equal to SUCCESS is replaced with ERROR so the
+     * result is never ok.
+     */
     public static <R> ApiResponseData<R> error(int errorCode, String msg) {
-        return new ApiResponseData<>(errorCode, msg, null, null);
+        return new ApiResponseData<>(errorCodeOf(errorCode), msg, null, null);
     }
 
     public boolean isOk() {
         // The code is checked for null first, because unboxing a null code would throw; only 200
-        // counts as ok, and bizSuccess is ignored.
+        // counts as ok, and bizSuccess is ignored. The error factories never produce 200, so a
+        // response built by any of them is never ok.
         return (null != getCode() && SUCCESS == getCode());
     }
 }
